In the group-forward history, some record rows say nothing about what was sent. When a coupon, supply or live record has no detail entry, or its content decodes to nothing, the card is hidden and the preview area stays blank. A record whose message category the list does not know is worse: the row keeps whatever preview it last showed, so it can display another record's coupon or supply card.

Every record row should show exactly one preview, and it must belong to that record. Where the real preview cannot be shown, a short Chinese text should say what kind of message it was, or that the kind is unsupported. Readable records should look as they do now.

A record row has four views that can act as its preview: tv_forward_title for plain text, ll_coupon, rl_supply and rl_live for the cards. The switch on bean.msgCategory picks between them, and each branch sets the visibility of all four by hand. The choice of which one to show is therefore spread over every branch, and nothing guarantees that one of them ends up visible.

Two situations break the row. The first is a card record with nothing to draw. In the coupon branch, the text, supply and live views are hidden up front, and if msgDetails is null or empty, or the first entry decodes to null, ll_coupon is hidden too. All four are then off. The supply and live branches follow the same pattern with their own container.

The second is a category outside 0 to 4. The switch has no default, and the comment above case 0 states openly that such a value changes no preview visibility. In a list whose row views are reused, that means the row keeps the visibility and the contents from whichever record was bound to it before. The recipient names are already the new record's, while the card below them may belong to an old one.

Take a record with msgCategory 7 bound to a row that previously showed a coupon. Under the present lines ll_coupon stays visible with the earlier coupon's name and condition, so the history claims a coupon was sent to people who got something else. With the new lines the default branch puts "[暂不支持查看此类消息]" into tv_forward_title, makes that view visible and hides the other three.

Take next a record with msgCategory 2 and a msgDetails array of length 0. Today rl_supply, tv_forward_title and rl_live are hidden first, then the else branch hides ll_coupon, and the preview area is blank. Afterwards the same else branch shows "[优惠券] 内容无法显示". A supply record whose first entry decodes to null behaves alike: blank today, "[供应信息] 内容无法显示" afterwards.

The smallest remedy would be a default branch that hides all four views. It stops the stale card, but it turns a wrong row into a silent one and leaves the blank card records as they are. For someone checking what they forwarded, a row with names and no hint of the content is hardly useful. So I want a fallback that speaks, shared by every path that has nothing better to show.

The plain text view is the natural place for that fallback. It is already one of the four previews and is already toggled by every branch, so no new view or layout is needed. The text cannot leak into other records either: categories 0 and 1 write their own msgContent into tv_forward_title before showing it, and the card branches hide it whenever their card is shown.

I considered showing msgContent for unknown categories, since the plain text branch reads that field. I decide against it. For a category the adapter does not understand, nothing here says the field is meant for reading; it could be empty or hold structured content. A fixed sentence saying that the type is unsupported is honest and predictable, and a proper branch can replace it once the category gets a design.

For visibility I put the four ids in PREVIEW_IDS and let showPreview walk over them, showing the one it is given and hiding the rest. This replaces the hand-written groups of setVisible calls, which is where the gap came from: each branch had to remember all four views. With one routine, a branch only says which preview it wants. It still goes through helper.setVisible, so hiding a view means exactly what it means now.

The card branches also change their order slightly. At present the container is made visible before decoding and hidden again if the result is null. I show it only once the decoded object is known to be non-null, and otherwise go to showPlaceholder. The net visibility for a readable card is the same: its container is on, the other three are off, and the lines that fill in the card stay where they are.

The wording lives in placeholderText, keyed on the same category number as the main switch. Both else paths of a card branch call showPlaceholder with bean.msgCategory, so a missing entry and a null decode produce the same text. I do not distinguish the two, because the reader of the history can do nothing different about them. The default case of that method covers every number without a card, which includes negative ones.

Some things stay as they are on purpose. A plain text record with empty content still shows an empty text, because that is what was sent as far as the record says. I also do not touch how decoding reports bad input: a null result is handled, but whether JsonUtil.fromJson can throw on malformed content still has to be checked, and it is a separate question from which preview is shown.

Two comments would become false and need rewording: the one above case 0 about unknown categories, and the one in the coupon branch saying that a null decode hides the card. The description at the head of the file makes the same claim for all cards, so it changes as well. For callers nothing moves: GroupForwardRecordsActivity creates the adapter with the no-argument constructor, and that remains as it is.

A test should bind records to a reused holder, because a fresh one can hide the stale case. Binding a readable coupon and then category 7 should leave only tv_forward_title visible, with the unsupported text. For each of categories 2, 3 and 4, a null msgDetails, an empty array and a null decode should give that category's text and no card. Binding a readable card after a placeholder should show the card alone, and categories 0 and 1 should still show msgContent.

@@ -3,8 +3,9 @@
  * header rows; the constructor gives each type its own layout. A record row shows the delivery
  * count, the recipient names and a preview chosen by msgCategory: plain text, a coupon card, a
  * supply card or a live card. Card previews are decoded with JsonUtil from the contentJson of the
- * first msgDetails entry; a missing entry or a null decode result hides that card. Each category
- * branch hides the other three preview containers, so only one shows.
+ * first msgDetails entry. When that entry is missing or decodes to null, or when msgCategory is not
+ * one the adapter knows, a short placeholder text takes the place of the preview. showPreview hides
+ * the other three preview views, so a record row always shows exactly one.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
@@ -32,6 +33,14 @@
 import java.util.Locale;
 
 public class GroupForwardRecordAdapter extends BaseMultiItemQuickAdapter2<GroupForwardRecordBean, BaseViewHolder2> {
+
+    // The views a record row can use as its preview. Exactly one of them is visible per record.
+    private static final int[] PREVIEW_IDS = {
+            R.id.tv_forward_title,
+            R.id.ll_coupon,
+            R.id.rl_supply,
+            R.id.rl_live
+    };
 
     public GroupForwardRecordAdapter() {
         super(new ArrayList<>());
@@ -50,26 +59,20 @@
                 helper.setText(R.id.tv_forward_names, StringUtils.toStringSafe((Object) bean.recNames));
                 switch (bean.msgCategory) {
                     // Categories 0 and 1 both render msgContent as plain text. A msgCategory
-                    // outside 0 to 4 changes no preview visibility.
+                    // outside 0 to 4 ends in the default branch and shows a placeholder.
                     case 0:
                     case 1:
                         helper.setText(R.id.tv_forward_title, StringUtils.toStringSafe((Object) bean.msgContent));
-                        helper.setVisible(R.id.tv_forward_title, true);
-                        helper.setVisible(R.id.ll_coupon, false);
-                        helper.setVisible(R.id.rl_supply, false);
-                        helper.setVisible(R.id.rl_live, false);
+                        showPreview(helper, R.id.tv_forward_title);
                         break;
                     case 2:
-                        helper.setVisible(R.id.rl_supply, false);
-                        helper.setVisible(R.id.tv_forward_title, false);
-                        helper.setVisible(R.id.rl_live, false);
                         // 优惠券显示
                         if (bean.msgDetails != null && bean.msgDetails.length > 0) {
-                            helper.setVisible(R.id.ll_coupon, true);
-                            // Only the first detail entry is read, and a null decode result hides
-                            // the coupon card.
+                            // Only the first detail entry is read. The card is shown once it has
+                            // decoded; a null decode result shows the placeholder instead.
                             SendCouponBean.CouponBean couponBean = JsonUtil.fromJson(bean.msgDetails[0].contentJson, SendCouponBean.CouponBean.class);
                             if (couponBean != null) {
+                                showPreview(helper, R.id.ll_coupon);
                                 helper.setText(R.id.tv_coupon_condition, "满" + couponBean.getMinPoint() + "元可用");
                                 TextView tvCouponPrice = helper.getView(R.id.tv_coupon_price);
                                 // Example: amount 20 gives "¥20". The span from 0 to 1 sets only
@@ -85,20 +88,17 @@
                                 helper.setText(R.id.tv_coupon_date, "有效期 " + DateUtils2.formatTime("yyyy.MM.dd", couponBean.getStartTime()) + "-" + DateUtils2.formatTime("yyyy.MM.dd", couponBean.getEndTime()));
 
                             } else {
-                                helper.setVisible(R.id.ll_coupon, false);
+                                showPlaceholder(helper, bean.msgCategory);
                             }
                         } else {
-                            helper.setVisible(R.id.ll_coupon, false);
+                            showPlaceholder(helper, bean.msgCategory);
                         }
                         break;
                     case 3:
-                        helper.setVisible(R.id.ll_coupon, false);
-                        helper.setVisible(R.id.tv_forward_title, false);
-                        helper.setVisible(R.id.rl_live, false);
                         if (bean.msgDetails != null && bean.msgDetails.length > 0) {
-                            helper.setVisible(R.id.rl_supply, true);
                             MySupplyItemBeanNew supplyBean = JsonUtil.fromJson(bean.msgDetails[0].contentJson, MySupplyItemBeanNew.class);
                             if (supplyBean != null) {
+                                showPreview(helper, R.id.rl_supply);
                                 // The picture URL falls back to the mianPicUrl field when
                                 // mainPicUrl is empty.
                                 ImageLoadUtil.displayImage(StringUtils.toStringSafe(TextUtils.isEmpty(supplyBean.mainPicUrl) ? (Object) supplyBean.mianPicUrl : (Object) supplyBean.mainPicUrl),
@@ -123,22 +123,19 @@
                                     helper.setText(R.id.tv_supply_unit, "元/" + supplyBean.unit);
                                 }
                             } else {
-                                helper.setVisible(R.id.rl_supply, false);
+                                showPlaceholder(helper, bean.msgCategory);
                             }
                         } else {
-                            helper.setVisible(R.id.rl_supply, false);
+                            showPlaceholder(helper, bean.msgCategory);
                         }
                         break;
                     case 4:
-                        helper.setVisible(R.id.ll_coupon, false);
-                        helper.setVisible(R.id.tv_forward_title, false);
-                        helper.setVisible(R.id.rl_supply, false);
                         if (bean.msgDetails != null && bean.msgDetails.length > 0) {
-                            helper.setVisible(R.id.rl_live, true);
                             // The live card takes its image, title and start time from the decoded
                             // attachment.
                             LiveCardAttachment liveCardAttachment = JsonUtil.fromJson(bean.msgDetails[0].contentJson, LiveCardAttachment.class);
                             if (liveCardAttachment != null) {
+                                showPreview(helper, R.id.rl_live);
                                 ImageLoadUtil.displayImage(StringUtils.toStringSafe((Object) liveCardAttachment.getImage()), (ImageView) helper.getView(R.id.ri_live_image));
                                 TextView tvName = helper.getView(R.id.tv_live_name);
                                 TextView tvTime = helper.getView(R.id.tv_live_time);
@@ -152,11 +149,16 @@
                                 }
                                 tvTime.setText("直播时间 " + time);
                             } else {
-                                helper.setVisible(R.id.rl_live, false);
+                                showPlaceholder(helper, bean.msgCategory);
                             }
                         } else {
-                            helper.setVisible(R.id.rl_live, false);
+                            showPlaceholder(helper, bean.msgCategory);
                         }
+                        break;
+                    default:
+                        // Without this branch a reused row would keep the preview of the record
+                        // that was bound to it before.
+                        showPlaceholder(helper, bean.msgCategory);
                         break;
                 }
                 break;
@@ -166,4 +168,41 @@
                 break;
         }
     }
+
+    /**
+     * Makes one of PREVIEW_IDS visible and hides the other three. Row views are reused between
+     * records, so every msgCategory branch has to end up here; a branch that does not would leave
+     * the preview of the record that used the row before.
+     */
+    private void showPreview(BaseViewHolder2 helper, int previewId) {
+        for (int id : PREVIEW_IDS) {
+            helper.setVisible(id, id == previewId);
+        }
+    }
+
+    /**
+     * Shows a short text where the real preview cannot be built, so that the record still says
+     * what was forwarded. It uses the plain text view, which every record row already has.
+     */
+    private void showPlaceholder(BaseViewHolder2 helper, int msgCategory) {
+        helper.setText(R.id.tv_forward_title, placeholderText(msgCategory));
+        showPreview(helper, R.id.tv_forward_title);
+    }
+
+    /**
+     * Names the kind of card for the categories that have one. Any other category gets a text
+     * saying that this kind of message is not supported.
+     */
+    private static String placeholderText(int msgCategory) {
+        switch (msgCategory) {
+            case 2:
+                return "[优惠券] 内容无法显示";
+            case 3:
+                return "[供应信息] 内容无法显示";
+            case 4:
+                return "[直播] 内容无法显示";
+            default:
+                return "[暂不支持查看此类消息]";
+        }
+    }
 }
